Messages sent through the azure-mailto sender can only go to To recipients. Nothing in the target config or the URI can add copy (cc) or blind copy (bcc) recipients. Azure supports both, and mailto-style URIs usually carry them as cc and bcc query parameters. Today those parameters are silently ignored, so anyone who needs to copy a mailbox must put it in the To list, where every recipient can see it.

Please support Cc and Bcc in both the message's target config and the URI query, following the same precedence rules as the existing fields. Programmatic callers need the same ability. Existing calls and URIs must keep behaving exactly as they do now.

Today `send` builds its To list in `listRecipients`. It takes the part of the URI between the scheme and the query, or the Recipients property when that is set, splits it on commas and drops blank entries. That list goes to the full `sendEmail` overload, which puts it into the `EmailMessage` with `setToRecipients`. No code path ever calls anything on the message for copy recipients. A URI such as `azure-mailto:a@x?subject=Hi&cc=b@y` therefore mails only a@x. The query is stripped before the split and the cc value is never read, so b@y is simply lost. The message still goes out and `send` reports success.

The fix needs two sources, matching how the file already treats the To list. A target-config key should win over the URI, as Recipients wins over the scheme-specific part. For the URI side, the natural place is the query, next to subject, body and htmlBody, because that is where mailto URIs conventionally put cc and bcc. From and replyTo live in the fragment, and I considered putting cc and bcc there for symmetry. But from and replyTo are extensions this sender invented, while cc and bcc are ordinary mailto header fields. Putting them in the query means a URI written the usual way just works. So the URI attributes will be `cc` and `bcc`, read with `UriUtils.getQueryParameter` exactly as `createMailBody` and `getSubject` already read theirs. The config keys will be Cc and Bcc, exposed as public constants next to the others so callers can refer to them.

I also considered the merge rule: should a Cc property add to a cc query parameter, the way ReplyTo adds to replyTo? I prefer replacement, because copy recipients are a list just like the To list, and Recipients replaces the URI list entirely. Merging would make Cc behave like To in one respect and unlike it in another. So with a Cc property of a@x and `?cc=b@y`, only a@x is copied. The class-level comment on the keys currently names "subject, bodies, from and recipients" as the replace-style keys. It needs to mention Cc and Bcc too, or it becomes incomplete. The file header's summary of what `send` reads needs the same mention.

For parsing, the To list already has the behaviour I want: split on commas, drop blank entries such as the one a trailing comma leaves, and do not trim. Rather than copy that stream pipeline twice more, I will pull it out of `listRecipients` into a small helper that takes the raw comma-separated string. `listRecipients` will call it after choosing between the property and the scheme-specific part. A second helper will take the property key and the query attribute, pick the property over the query parameter, and fall back to an empty string when neither exists. Splitting `""` on commas yields a single empty string, which the blank filter removes. So the absent case naturally becomes an empty list with no special branch. The comment about blank entries and untrimmed addresses moves onto the shared helper, since it now describes all three lists.

Addresses in the To list do not go through `SendUtils.replaceTags`, so I leave copy addresses untouched as well. Tagging one list but not the others would be surprising, and adding tag replacement to recipients is a separate decision.

Next, the public API. The full `sendEmail` overload is public and may be called elsewhere with its current seven parameters. Its signature must stay. I will add a new overload that takes cc and bcc lists right after the To list, since that reads naturally as to, cc, bcc. The existing seven-argument overload becomes a one-line delegation that passes `List.of()` for both. Every existing caller, including the two convenience overloads that already reach the seven-argument one (the four-argument overload going through the five-argument one), keeps its current behaviour. An empty cc and bcc list sets nothing extra on the message. The doc comment describing the true/false contract moves to the new overload, and the old one gets a short comment saying it is the no-copy variant.

Inside the new overload, the copy lists are treated like `replyToAddresses` and `attachments`. They may be null or empty, and only a non-empty list is set, using `setCcRecipients` and `setBccRecipients` on the `EmailMessage`. I place those calls right after the reply-to block so all the address handling sits together, ahead of the body and attachment setters.

A question I had to settle is whether copy recipients alone should be enough to send. The required-fields check currently insists on a non-empty To list, and `send` returns "No recipients specified" when `listRecipients` comes back empty. I keep both. Relaxing them would change which inputs succeed today. Whether Azure accepts a message with only cc or bcc is something I would rather not rely on without checking. So a URI like `azure-mailto:?subject=Hi&bcc=b@y` still yields the "No recipients specified" error, exactly as it does now. The missing-fields warning in `sendEmail` also stays worded as it is.

In `send`, I compute the cc and bcc lists right after the To list has passed its emptiness check and before the from address is resolved. They are then passed into the new overload in the same call that already evaluates `inferReplyToAddresses` and `getSubject` inline. The existing comment on that call explains that `getSubject` is evaluated after the attachment stream opens and may throw `IllegalArgumentException`. It stays true, because the new arguments are plain local variables evaluated in order and throw nothing. Neither helper throws `IOException`, so the catch and finally handling in `send` is unaffected.

Some edge cases and how they come out. With `azure-mailto:a@x,c@z?subject=Hi&cc=b@y,&bcc=d@w`, the present code sends to a@x and c@z only. The new code sends To a@x and c@z, Cc b@y (the trailing comma's blank entry is dropped), and Bcc d@w. With a Cc property of `e@v` and the same URI, Cc becomes just e@v. An address that appears in both To and Cc is passed through unchanged. I do not deduplicate, because the To list does not deduplicate either. If a query parameter holds percent-encoded commas, splitting depends on whether `UriUtils.getQueryParameter` decodes values. That is probably the same behaviour the subject parameter already gets, and I leave it alone.

The scheme-specific-part stripping in `listRecipients` already removes everything from `?` onwards. A cc parameter therefore never leaks into the To list, and its doc example remains accurate.

Tests should pin down several things. A URI with cc and bcc query parameters produces an `EmailMessage` whose Cc and Bcc lists hold exactly those addresses. A Cc or Bcc property replaces the query value rather than adding to it. Blank entries are dropped and absent sources produce no Cc or Bcc on the message at all. Copy recipients alone still give the "No recipients specified" error. The old seven-argument `sendEmail` builds a message identical to the one it builds today, with no copy recipients set. The natural seam for these checks is probably a mocked `EmailClient` capturing the message passed to `beginSend`, but whether the client can be injected into this class still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends email through Azure Communication Services, both as a Sender for azure-mailto URIs and
- * through public sendEmail overloads. send reads recipients, sender, reply-to, subject and bodies
- * from the message's target config first and from the URI second. It then builds an optional
+ * through public sendEmail overloads. send reads recipients, copy (cc) and blind copy (bcc)
+ * recipients, sender, reply-to, subject and bodies from the message's target config first and from
+ * the URI second. It then builds an optional
  * attachment and hands everything to the full sendEmail overload, which starts the Azure send and
  * polls it for about a minute. One lazily built Azure client is shared by all calls, and
  * attachment streams opened by send are closed before it returns.
@@ -57,8 +58,9 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AzureEmailSender.class);
 
 	/**
-	 * Keys read from the message's target config. For subject, bodies, from and recipients, a
-	 * present key wins over the URI value, while ReplyTo is added alongside the URI's replyTo.
+	 * Keys read from the message's target config. For subject, bodies, from, recipients and the
+	 * Cc and Bcc lists, a present key wins over the URI value, while ReplyTo is added alongside
+	 * the URI's replyTo.
 	 */
 	public static final String PROPERTY_ATTACHMENT_NAME = "AttachmentName";
 	public static final String PROPERTY_CONTENT_TYPE = "ContentType";
@@ -68,6 +70,8 @@
 	public static final String PROPERTY_REPLY_TO = "ReplyTo";
 	public static final String PROPERTY_SUBJECT = "Subject";
 	public static final String PROPERTY_RECIPIENTS = "Recipients";
+	public static final String PROPERTY_CC = "Cc";
+	public static final String PROPERTY_BCC = "Bcc";
 
 	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 	/**
@@ -122,6 +126,9 @@
 				return SendResult.error("No recipients specified");
 			}
 
+			List<EmailAddress> ccRecipients = listCopyRecipients(message, uri, PROPERTY_CC, "cc");
+			List<EmailAddress> bccRecipients = listCopyRecipients(message, uri, PROPERTY_BCC, "bcc");
+
 			String fromAddress = inferFromAddress(message, uri);
 			if (fromAddress.isBlank()) {
 				return SendResult.error("No from address specified");
@@ -142,7 +149,8 @@
 			// Arguments are evaluated left to right, so a missing subject throws
 			// IllegalArgumentException after the attachment stream is opened. Only IOException is
 			// caught, so that exception propagates, while finally still closes the stream.
-			sendEmail(fromAddress, inferReplyToAddresses(message, uri), recipients, getSubject(message, uri), plainTextBody, htmlBody, attachmentPayload.attachments());
+			sendEmail(fromAddress, inferReplyToAddresses(message, uri), recipients, ccRecipients, bccRecipients, getSubject(message, uri), plainTextBody, htmlBody,
+					attachmentPayload.attachments());
 
 			return SendResult.success();
 		} catch (IOException e) {
@@ -173,11 +181,21 @@
 	}
 
 	/**
-	 * Returns true only when Azure reports SUCCEEDED. Missing fields, a failed send, the polling
-	 * timeout and an interruption all return false.
+	 * Sends without copy recipients; behaves exactly like the overload below with empty Cc and Bcc
+	 * lists.
 	 */
 	public boolean sendEmail(String from, List<EmailAddress> replyToAddresses, List<EmailAddress> recipients, String subject, Optional<String> plainTextBody, Optional<String> htmlBody,
 			List<EmailAttachment> attachments) {
+		return sendEmail(from, replyToAddresses, recipients, List.of(), List.of(), subject, plainTextBody, htmlBody, attachments);
+	}
+
+	/**
+	 * Returns true only when Azure reports SUCCEEDED. Missing fields, a failed send, the polling
+	 * timeout and an interruption all return false. Cc and Bcc recipients are optional and may be
+	 * null or empty; To recipients are still required.
+	 */
+	public boolean sendEmail(String from, List<EmailAddress> replyToAddresses, List<EmailAddress> recipients, List<EmailAddress> ccRecipients,
+			List<EmailAddress> bccRecipients, String subject, Optional<String> plainTextBody, Optional<String> htmlBody, List<EmailAttachment> attachments) {
 		// Needs at least one recipient, a non-null subject and at least one body. Both Optionals
 		// must themselves be non-null, since isEmpty is called on them.
 		if (recipients == null || recipients.isEmpty() || subject == null || (plainTextBody.isEmpty() && htmlBody.isEmpty())) {
@@ -193,6 +211,12 @@
 
 		if (replyToAddresses != null && !replyToAddresses.isEmpty()) {
 			message.setReplyTo(replyToAddresses);
+		}
+		if (ccRecipients != null && !ccRecipients.isEmpty()) {
+			message.setCcRecipients(ccRecipients);
+		}
+		if (bccRecipients != null && !bccRecipients.isEmpty()) {
+			message.setBccRecipients(bccRecipients);
 		}
 		plainTextBody.ifPresent(message::setBodyPlainText);
 		htmlBody.ifPresent(message::setBodyHtml);
@@ -284,10 +308,27 @@
 				.replaceAll("\\?.*", "")
 				.replaceAll("#.*", "");
 
-		// A Recipients property replaces the URI list entirely. Blank entries, such as those left
-		// by a trailing comma, are dropped, and entries are not trimmed.
+		// A Recipients property replaces the URI list entirely.
 		String recipients = getProperty(message, PROPERTY_RECIPIENTS).orElse(schemeSpecificPart);
-		return Arrays.asList(recipients.split(",")).stream()
+		return parseAddressList(recipients);
+	}
+
+	/**
+	 * Cc and Bcc lists: the property wins over the URI query parameter, e.g. a Cc property of
+	 * a@x replaces ?cc=b@y entirely. Neither source gives an empty list.
+	 */
+	private static List<EmailAddress> listCopyRecipients(Message message, URI uri, String property, String attribute) {
+		String addresses = getProperty(message, property)
+				.orElse(UriUtils.getQueryParameter(uri, attribute).orElse(""));
+		return parseAddressList(addresses);
+	}
+
+	/**
+	 * Splits a comma-separated address list. Blank entries, such as those left by a trailing
+	 * comma, are dropped, and entries are not trimmed.
+	 */
+	private static List<EmailAddress> parseAddressList(String addresses) {
+		return Arrays.asList(addresses.split(",")).stream()
 				.filter(address -> !address.isBlank())
 				.map(EmailAddress::new)
 				.toList();
